The environment manager can only switch all four server environments at once. To move one API, say identity, to QA, a debug screen has to read the other three values back and pass them to rest. That call then points all three APIs at new URLs, even the ones that did not change. There is also no single way to go back to the production defaults, and no way to ask whether the app still runs fully against production. Each environment should be changeable on its own, with only its own API re-pointed. A one-call return to production and a check for an all-production setup are also wanted.

Today the manager holds four PreferenceEnum fields: identity, OverAi, telephony and metadata. The only way to change them is rest. rest stores all four values, then calls resetWith on RetrofitManager for IdentityApi, OverAiApi and MetaDataApi, each with the URL of the value it reads back through the getters. The telephony value is only stored. That coupling is what I want to loosen. A caller that only cares about one environment must still supply all four. It must also accept that three Retrofit registrations get replaced, even when two of them point at the same URL as before.

Here is a concrete case. Everything is on PRODUCTION and a tester wants identity on QA. Under the present lines the caller must do rest(QA, getOverAiEnvironement(), getOverAiTelephonyEnvironement(), getMetaEnvironement()). The stored values end up as QA, PRODUCTION, PRODUCTION, PRODUCTION, and IdentityApi, OverAiApi and MetaDataApi are all reset. Under the new lines the caller does setIdentityEnvironement(QA). The stored values end up the same, but only IdentityApi is reset. The OverAiApi registration is left alone. That matters because the push manager re-points OverAiApi at the telephony URL on its own. An unrelated identity change should not overwrite that, and today rest does overwrite it.

I give each environment a public setter placed next to its getter. The identity, OverAi and metadata setters store the new value and re-point only their own API. The telephony setter only stores the value. That matches rest and the class header, which both say the telephony choice is never handed to RetrofitManager. I keep that rule. Other code probably decides when OverAiApi should use the telephony URL, so I do not want this manager to start doing it on its own.

The three resetWith calls now live in rest and would also be needed in the setters. So I pull each into a small private method, one per API, and have rest call those. rest keeps its exact order: all four values are stored first, then the identity, OverAi and metadata APIs are reset in the same sequence as before. I considered having rest call the new setters one after another. I rejected that because it would interleave storing and resetting. With a null identity argument, rest today stores all four values and then fails on getUrl. If rest called the setters, it would store identity, fail, and leave the other three unsaved. That changes what ends up persisted after an error, which is not what this task is about. I mend the null comment in rest so it speaks of the calls that now do the resetting.

The individual setters behave the same way with null. The value is stored, and the following getUrl on the value read back fails, just as rest does. I add no guard, because that would be a separate decision about rest as well. Setting telephony to null simply stores it, as rest would. I also chose not to skip the reset when the value is unchanged. A caller may rely on resetWith rebuilding the API even for the same environment, and rest has always done so.

For the return to production, I considered writing the four PRODUCTION values and three resets by hand. Calling rest with the four PRODUCTION constants is shorter, and it keeps the store-then-reset order in one place. isProduction compares each getter with its own enum's PRODUCTION constant using ==, which is safe for enums. It returns false as soon as any of the four differs. A stored null also gives false rather than failing. So after setIdentityEnvironement(QA) it returns false, and after resetToProduction it returns true.

The header comment at the top of the class describes rest as the only writer and says the telephony choice is read back only through its getter. Both stop being true, so I extend it to mention the per-environment setters, the production reset and the check. The note in init says rest calls resetWith. That stays true, since rest still reaches resetWith through the new private methods. The javadoc on rest about getters returning the new choices also still holds.

Nothing existing is renamed. rest keeps its signature and effect, and all four getters are untouched. The OAuth manager reads getIdentityEnvironement, the push manager reads getOverAiTelephonyEnvironement, and the settings test asserts on the four getters. All of that compiles and returns what it returns today. The new methods use only the same PreferenceEnum set and get and the same RetrofitManager resetWith calls the file already makes.

A test should do the following. Start from PRODUCTION everywhere, call setIdentityEnvironement(QA), then assert that the identity getter returns QA and the other three still return PRODUCTION. It should also check that isProduction is false. It should then call resetToProduction and assert that all four are PRODUCTION and isProduction is true. A further case should set telephony to QA on its own and assert that the OverAi getter still returns PRODUCTION. If RetrofitManager can be observed in the test, a single-environment setter should trigger exactly one resetWith, for its own API class. The telephony setter should trigger none.

@@ -2,8 +2,11 @@
  * Keeps the chosen server environment for identity, OverAi, telephony and metadata as persisted
  * enum preferences, each defaulting to PRODUCTION. init loads or creates these preferences, then
  * registers the identity, OverAi and metadata API classes with RetrofitManager using each
- * environment's URL. rest saves four new choices and points those three APIs at the new URLs. The
- * telephony choice is only stored and read back through its getter and is never passed to
+ * environment's URL. rest saves four new choices and points those three APIs at the new URLs. Each
+ * choice can also be changed on its own through its setter, which points only its own API at the
+ * new URL; resetToProduction restores all four defaults and isProduction tells whether all four are
+ * still PRODUCTION. The telephony choice is only stored and read back through its setter and getter
+ * and is never passed to
  * RetrofitManager.
  */
 package ai.over.messages.managers;
@@ -57,29 +60,75 @@
         this.overaiEnvironement.set(overaiEnvironement);
         this.telephonyEnvironement.set(telephonyEnvironement);
         this.metaEnvironement.set(metaEnvironement);
-        // A null environment argument would fail here when getUrl is called on the value read
-        // back.
-        getManager(RetrofitManager.class).resetWith(IdentityApi.class,
-            getIdentityEnvironement().getUrl());
-        getManager(RetrofitManager.class).resetWith(OverAiApi.class,
-            getOverAiEnvironement().getUrl());
-        getManager(RetrofitManager.class).resetWith(MetaDataApi.class,
-            getMetaEnvironement().getUrl());
+        // A null environment argument would fail in these calls when getUrl is called on the
+        // value read back.
+        resetIdentityApi();
+        resetOverAiApi();
+        resetMetaDataApi();
     }
 
     public OverAiApi.TelephonyEnvironement getOverAiTelephonyEnvironement() {
         return telephonyEnvironement.get();
     }
 
+    /**
+     * Only stores the choice; as in rest, nothing is registered with RetrofitManager for it.
+     */
+    public void setOverAiTelephonyEnvironement(OverAiApi.TelephonyEnvironement telephonyEnvironement) {
+        this.telephonyEnvironement.set(telephonyEnvironement);
+    }
+
     public OverAiApi.Environement getOverAiEnvironement() {
         return overaiEnvironement.get();
+    }
+
+    public void setOverAiEnvironement(OverAiApi.Environement overaiEnvironement) {
+        this.overaiEnvironement.set(overaiEnvironement);
+        resetOverAiApi();
     }
 
     public IdentityApi.Environement getIdentityEnvironement() {
         return identityEnvironement.get();
     }
 
+    public void setIdentityEnvironement(IdentityApi.Environement identityEnvironement) {
+        this.identityEnvironement.set(identityEnvironement);
+        resetIdentityApi();
+    }
+
     public MetaDataApi.Environement_Meta getMetaEnvironement() {
         return metaEnvironement.get();
     }
+
+    public void setMetaEnvironement(MetaDataApi.Environement_Meta metaEnvironement) {
+        this.metaEnvironement.set(metaEnvironement);
+        resetMetaDataApi();
+    }
+
+    public boolean isProduction() {
+        return getIdentityEnvironement() == IdentityApi.Environement.PRODUCTION
+            && getOverAiEnvironement() == OverAiApi.Environement.PRODUCTION
+            && getOverAiTelephonyEnvironement() == OverAiApi.TelephonyEnvironement.PRODUCTION
+            && getMetaEnvironement() == MetaDataApi.Environement_Meta.PRODUCTION;
+    }
+
+    public void resetToProduction() {
+        rest(IdentityApi.Environement.PRODUCTION, OverAiApi.Environement.PRODUCTION,
+            OverAiApi.TelephonyEnvironement.PRODUCTION, MetaDataApi.Environement_Meta.PRODUCTION);
+    }
+
+    private void resetIdentityApi() {
+        getManager(RetrofitManager.class).resetWith(IdentityApi.class,
+            getIdentityEnvironement().getUrl());
+    }
+
+    private void resetOverAiApi() {
+        getManager(RetrofitManager.class).resetWith(OverAiApi.class,
+            getOverAiEnvironement().getUrl());
+    }
+
+    private void resetMetaDataApi() {
+        getManager(RetrofitManager.class).resetWith(MetaDataApi.class,
+            getMetaEnvironement().getUrl());
+    }
 }
